When an expense search matches nothing, the empty view shows the same text as when there are no expenses at all, so the user cannot tell that the search is the reason. With search text present, the empty view should name that text. Without it, today's message should stay.

When `data.isEmpty()` holds, the body calls `EmptyView` with the fixed text "Masraf Bulunamadı". That check looks only at the list and never at the search text, so two different situations look identical: an account without expenses and a search that finds nothing. The second is easy to misread, above all if the search field is hidden while its text still applies. The query is at hand as `searchQuery`, which the `ExpenseScreen` caller already passes in, so the screen has what it needs to explain itself.

I put the choice of text in a small private function, `emptyMessage`, that takes the query as a plain `String`. The alternative is an inline condition inside the `EmptyView` call, but trimming and choosing between two texts there would clutter the branch. I also don't make the wording depend on `showSearch`. That flag only says whether the field is on screen, whereas leftover text in a hidden field is exactly the case where the user most needs the hint. The constructor stays the same, so the caller needs no change.

For an empty list with the query "taksi", the present code shows "Masraf Bulunamadı", while the new code shows "\"taksi\" için masraf bulunamadı", with the quotes around the word. For an empty list with the query "" or "   ", both show "Masraf Bulunamadı", because the text is trimmed before it is tested. A query of " taksi " is shown without its outer spaces.

Reading `searchQuery.value` in this branch makes the message follow each edit while the list is empty. The filtering itself probably happens in the view model, so the message may name the newest text for a moment before the matching data arrives. I accept that, since the next state corrects it. A test should pin down the message for an empty query, a query of only spaces, and a query with outer spaces, each with an empty list. It should also check that a non-empty list shows no empty view, whatever the query is.

@@ -101,7 +101,7 @@
                     // Emptiness is checked after filtering, so data holding only
                     // non-ExpenseListItem elements also shows the empty view.
                     if (data.isEmpty())
-                        EmptyView("Masraf Bulunamadı", null)
+                        EmptyView(emptyMessage(searchQuery.value), null)
                     else {
                         // Group the data by MasterDocNum
                         val groupedData = data.groupBy { it.masterDocNum }
@@ -129,4 +129,17 @@
 
     }
 
+    /**
+     * Text for an empty list. A query that is not blank is named in the message, even while the
+     * search field is hidden, so the user can tell an unmatched search from having no expenses.
+     */
+    private fun emptyMessage(query: String): String {
+        val trimmedQuery = query.trim()
+        return if (trimmedQuery.isEmpty()) {
+            "Masraf Bulunamadı"
+        } else {
+            "\"$trimmedQuery\" için masraf bulunamadı"
+        }
+    }
+
 }
